A tap on the strip's drag handle counts as a full drag today. Touching it switches the strip to its drag look and tells the host that dragging has started. A few pixels of finger wobble shift the strip, and letting go always runs the snap and reports a drag end, so a saved position can change by accident. A press should become a drag only once the finger has clearly moved, judged by the platform's usual touch tolerance. A press that stays within it should leave the strip untouched and send the host nothing. Real drags should still follow the finger.

The touch handler has no notion of a press that is not a drag. On ACTION_DOWN it calls updateDragZones and positionListener?.onDragStart() straight away, every ACTION_MOVE goes to updateMargins however small it is, and ACTION_UP or ACTION_CANCEL always calls endDrag. A finger that merely rests on the handle therefore goes through the whole editing cycle.

The ending matters most. According to its own comment, endDrag snaps the strip with an animation, tells the listener, and lets onPositionChanged deliver the final side and percent afterwards. A host probably stores those two values, so an accidental touch can replace a carefully chosen position with a slightly different one. That is worse than the brief flicker of the drag look.

The class is already halfway prepared for this. It has a dragSlop field, set in init from DEFAULT_MARGIN, and a dragState field that starts at 0, yet the handler consults neither of them. I want to give both fields their obvious job instead of adding a second mechanism beside them.

The value in dragSlop needs to change, though. DEFAULT_MARGIN is 10 raw pixels, which is a very short distance on a dense screen and a longer one on a coarse screen. ViewConfiguration.get(context).scaledTouchSlop is the tolerance that the platform's own scrolling views use, and it is scaled for density. Multiplying 10 by the density myself would also work, but it would ignore whatever the device itself has configured. With the platform value in place DEFAULT_MARGIN has no purpose left as the slop, so it can go, and two named values for dragState take its place.

The next question is when the drag begins. I could keep the start calls on ACTION_DOWN and only suppress small moves, but then onDragStart would still fire for a tap and would need a matching onDragEnd. It is cleaner to leave ACTION_DOWN with just the touch position and the idle state, and to run updateDragZones and onDragStart on the first ACTION_MOVE that passes the slop. The order of those two calls stays as it is, and the zones are still rebuilt before updateOrientationForDrag tests them.

Measuring the distance needs no extra fields. If lastTouchX and lastTouchY are not updated while the finger is inside the slop, they keep the press point, so dx and dy are the total travel since the press. A slow drag made of many tiny moves therefore still adds up and eventually starts. The first accepted step carries that whole travel, which keeps the handle under the finger. The alternative is to reset the last position at the moment the drag starts, and that would leave the strip trailing the finger by the slop for the rest of the gesture.

Take a touch slop of 24 pixels, a press at (500, 60), one move to (503, 58) and a release. At present the host hears onDragStart, updateMargins receives (3, -2), and endDrag runs. With the slop in force, dx is 3 and dy is -2, both within 24, so the move is consumed without effect, and the release finds dragState still idle and skips endDrag.

Now take the same press followed by moves to (510, 60) and (530, 62). Today updateMargins receives (10, 0) and then (20, 2). With the slop, the first move is ignored and the last position stays at (500, 60), so the second move gives (30, 2). Since 30 is greater than 24 the drag starts, and updateMargins receives (30, 2) in a single step. The sum of the two present steps is the same.

A few boundaries deserve care. A travel of exactly the slop is still a press, and one pixel more on either axis is a drag. I compare each axis separately, so a diagonal of (20, 20) does not start one. Once dragState says the strip is moving, the slop is not checked again, so bringing the finger back near the press point keeps working. ACTION_CANCEL follows the same rule as ACTION_UP, and every branch still returns true so the handle keeps the gesture. The comments that speak of a gesture or of every press have to say drag instead.

Hosts will notice that onDragStart and onZonesChanged now arrive at the first real movement instead of at the touch, and that a tap no longer snaps the strip again. A test should pin down four cases: a press and release that makes no callbacks, a travel equal to the slop that also makes none, a travel one pixel beyond it that gives one onDragStart and one onDragEnd, and a series of small moves whose total passes the slop.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.Keep
@@ -69,7 +70,12 @@
         /** @see NetStateViewRecord.SIDE_TOP **/
         private const val INITIAL_SIDE = 0
 
-        private const val DEFAULT_MARGIN = 10
+        /** No drag is running; a finger may rest on the handle without having moved far enough. */
+        private const val DRAG_STATE_IDLE = 0
+
+        /** The finger has left the touch slop and the strip follows it. */
+        private const val DRAG_STATE_MOVING = 1
+
         /**
          * Opacity used from construction until attachListener raises it to 1, so a view that is
          * only displaying stats stays semi-transparent.
@@ -172,8 +178,9 @@
     }
 
     /**
-     * Lets a host react to drag editing: start and end of a gesture, plus the edge rectangles (in
-     * raw screen coordinates) that switch orientation.
+     * Lets a host react to drag editing: start and end of a drag, plus the edge rectangles (in
+     * raw screen coordinates) that switch orientation. A press on the handle that stays within
+     * the touch slop is not a drag and calls none of these.
      */
     interface PositionListener {
         fun onDragStart()
@@ -215,15 +222,23 @@
      * arrive.
      */
     private var lastRecord: NetStateViewRecord? = null
+    /**
+     * Distance in pixels that the finger must exceed on either axis before a press on the handle
+     * becomes a drag.
+     */
     private var dragSlop = 0
-    private var dragState = 0
+    /**
+     * One of the DRAG_STATE_* values; only DRAG_STATE_MOVING lets a release snap the strip.
+     */
+    private var dragState = DRAG_STATE_IDLE
     private var ready = false
     /**
      * Set by attachListener; gates the touch listener and the drag background in applyOrientation.
      */
     private var draggable = false
     /**
-     * Last raw touch position, used to turn each ACTION_MOVE into a delta.
+     * Last raw touch position, used to turn each ACTION_MOVE into a delta. It stays at the press
+     * point until the drag starts.
      */
     private var lastTouchX = 0
     private var lastTouchY = 0
@@ -261,7 +276,7 @@
             )
         }
 
-        dragSlop = DEFAULT_MARGIN
+        dragSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
     /**
@@ -636,10 +651,8 @@
                     // which would skew view-local coordinates.
                     lastTouchX = event.rawX.toInt()
                     lastTouchY = event.rawY.toInt()
-                    // Zones are rebuilt on every press so they match the current screen size
-                    // before any edge test.
-                    updateDragZones()
-                    positionListener?.onDragStart()
+                    // A press alone is not a drag yet; ACTION_MOVE decides that.
+                    dragState = DRAG_STATE_IDLE
                     return true
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -647,10 +660,22 @@
                     val curY = event.rawY.toInt()
                     val dx = curX - lastTouchX
                     val dy = curY - lastTouchY
+                    if (dragState != DRAG_STATE_MOVING) {
+                        // The last position is left at the press point here, so slow movement
+                        // adds up until it passes the slop.
+                        if (Math.abs(dx) <= dragSlop && Math.abs(dy) <= dragSlop) {
+                            return true
+                        }
+                        dragState = DRAG_STATE_MOVING
+                        // Zones are rebuilt at the start of every drag so they match the current
+                        // screen size before any edge test.
+                        updateDragZones()
+                        positionListener?.onDragStart()
+                    }
                     lastTouchX = curX
                     lastTouchY = curY
-                    // Deltas are taken from the previous event, not from the press, so each step
-                    // only moves the margins by the latest finger motion.
+                    // The first step covers the whole way from the press, which keeps the handle
+                    // under the finger; later steps only cover the latest finger motion.
                     updateMargins(dx, dy)
                     updateOrientationForDrag(curX, curY, dx, dy)
                     return true
@@ -660,7 +685,11 @@
                     // measured from 0.
                     lastTouchX = 0
                     lastTouchY = 0
-                    endDrag()
+                    // A press that never became a drag has nothing to snap or report.
+                    if (dragState == DRAG_STATE_MOVING) {
+                        dragState = DRAG_STATE_IDLE
+                        endDrag()
+                    }
                     return true
                 }
             }
@@ -737,7 +766,7 @@
     }
 
     /**
-     * Runs on UP or CANCEL: restores the static background, snaps to the computed point with
+     * Runs on UP or CANCEL of a real drag: restores the static background, snaps to the computed point with
      * animation, fixes the gravity and tells the listener. The listener is called before the
      * animation finishes; the final side and percent come later through onPositionChanged.
      */
